The pink glass butterfly's wings only move while it travels. When it hovers or sits still, they freeze flat and it looks like a dropped sticker. At full speed the opposite happens: the wings swing past upright and cut through each other to the wrong side of the body.

Living butterflies should always show at least a gentle beat, lifting from flat rather than dipping below it when still. The wings should never cross, and neighbours should not all beat in unison. Stroke size at medium speed should stay as it is, and a motionless dying butterfly should still lie flat.

The wing pose comes down to two assignments in `func_225597_a_`. Each wing's z angle is a cosine of `limbSwing * 6.0F`, multiplied by 2 and by `limbSwingAmount`, and the right wing adds π inside the cosine so that it mirrors the left. Everything depends on the walk values, and `ageInTicks` arrives as a parameter without being used. Both faults I want to fix follow from that one formula.

The first fault is at the slow end. When `limbSwingAmount` is 0 the product is 0 whatever the cosine says, so both wings lie flat and stay there. The existing comment even gives this as its example. For a walking animal that is right, since legs stop when the animal stops, but a butterfly holding its place in the air with rigid wings looks broken.

The second fault is at the fast end. The stroke can reach 2 radians when `limbSwingAmount` is 1, and a right angle is only about 1.57. Take `limbSwing` 0 and `limbSwingAmount` 1: the left wing gets 2.0 and the right gets -2.0. The left wing reaches 12 units out from the pivot along x, so its tip lands at 12 × cos(2.0), about -5, on the right wing's side. The right wing does the same in mirror image, and the two planes slice through each other. This starts as soon as `limbSwingAmount` exceeds about 0.785.

Simply lowering the factor of 2 would cure the crossing, but it would shrink the stroke at every speed and still leave the wings frozen at rest. Adding a constant to `limbSwingAmount` would cure the freeze and make the crossing worse. I prefer to treat the stroke as two limits, how far down and how far up a wing goes, and let the cosine travel between them.

The down limit is twice `limbSwingAmount`, as now, but held at 1.4 radians. That is a little short of a right angle, so at the extreme the left tip is at 12 × cos(1.4), about 2 units on its own side. I do not want the cap at exactly π/2, because both wings would then stand in the same plane at x = 0 and probably flicker against each other.

The up limit is the same value, but never below 0.7 for a living butterfly. At rest the down limit is 0, so the wings rise from flat to 0.7 and return without going lower. That asymmetry matters when the butterfly sits on a block: the pivot is at y = 22 and the ground is probably at y = 24 in model space, so a wing 12 units long dipping by 0.7 would sink into the floor. Model y grows downwards, which means a negative z angle lifts the left wing and a positive one lifts the right. I want that sign rule written beside each wing, because the limits only make sense with it.

To join the limits I take their midpoint plus the cosine times half their distance. I considered scaling the positive and negative halves of the cosine separately, but at rest that would hold the wing flat for half of each beat and then jerk it upward. The midpoint form stays smooth, and when both limits are equal it collapses to the cosine times the stroke. That is the case for `limbSwingAmount` from 0.35 to 0.7, so the stroke size there is the one we have today.

The phase needs something that moves when the butterfly does not, and `ageInTicks` is exactly that. I keep 6 radians per unit of `limbSwing` and add 0.6 radians per tick of age, which gives roughly one beat every ten ticks at rest. Adding the two shares inside the cosine avoids a jump when the butterfly speeds up or slows down, which switching between two separate animations would cause. The cost is that the beat in flight is slightly quicker than before, which I accept.

Using age brings a new risk: butterflies that appear together probably have nearly equal ages, so a resting group would flap in step. An offset taken from the entity id, in eight even steps around the circle, breaks that up. It is constant for each entity, so it shifts the beat without disturbing it. The pose is computed from the arguments each time, so nothing has to be remembered between butterflies that share a model.

A dying butterfly is the other case to watch. The renderer probably passes zero walk values for an entity that is no longer alive, which today gives flat wings. With a resting lift applied unconditionally it would keep fluttering as it falls over, so the minimum lift applies only while the entity is alive. Without it both limits are 0 and the result is 0. For the mirror, I negate the left angle for the right wing instead of evaluating a second cosine shifted by π.

Running the earlier inputs through the new calculation, with age 0 and an entity id divisible by eight, `limbSwing` 0 and `limbSwingAmount` 1 give 1.4 and -1.4 instead of 2.0 and -2.0. With both walk values at 0 and an age of 5 ticks, the phase is 3.0, the cosine about -0.99, and the left wing sits near -0.70 with the right near 0.70, where the present lines give 0 for both. A test should pin down those pairs, the bound of 1.4 for large amounts, the range from -0.7 to 0 for a living butterfly at rest, and 0 for a dead one with zero walk values.

Nothing outside needs to follow. `ButterflyPinkGlassEntity` registers a `ModelRegisterHandler` on the mod event bus, and that class and its constructor keep their shape. The overview at the top says the wing angles come from the walk values, which would become false, so it has to mention age as well. The new numbers deserve names and a short explanation, since 1.4 and 0.7 say little by themselves.

@@ -2,8 +2,9 @@
  * Supplies the client-side look of ButterflyPinkGlassEntity. A model-registry event handler
  * registers a factory that pairs a new Modelbutterfly_bb4 with one fixed texture and a 0.05
  * shadow. The model builds a body, two wings and a head group once, in its constructor. Each
- * frame, func_225597_a_ sets the two wings' z angles from the walk values, and func_225598_a_ then
- * draws the four root parts under a shrink-and-lift transform.
+ * frame, func_225597_a_ sets the two wings' z angles from the walk values and the entity's age, so
+ * that a living butterfly beats its wings even while it stays in place. func_225598_a_ then draws
+ * the four root parts under a shrink-and-lift transform.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -47,6 +48,21 @@
 	}
 
 	public static class Modelbutterfly_bb4 extends EntityModel<Entity> {
+		// Radians the wing beat advances per unit of limbSwing and per tick of age. The age share
+		// never stops, so the beat goes on while the walk values stand still.
+		private static final float BEAT_PER_SWING = 6.0F;
+		private static final float BEAT_PER_TICK = 0.6F;
+		// Number of evenly spaced starting points of the beat. The entity id picks one, so that
+		// butterflies of the same age do not all beat in step.
+		private static final int BEAT_OFFSETS = 8;
+		// Radians of stroke to each side of flat per unit of limbSwingAmount.
+		private static final float STROKE_PER_SWING_AMOUNT = 2.0F;
+		// Kept short of a right angle (about 1.57), where the two wings would meet on the centre
+		// line and then pass through each other.
+		private static final float MAX_STROKE = 1.4F;
+		// The least a living butterfly raises its wings in each beat, even at rest.
+		private static final float IDLE_LIFT = 0.7F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer RightWing;
 		private final ModelRenderer LeftWing;
@@ -70,13 +86,15 @@
 			// Each wing is two zero-thickness 12 by 16 planes with different UV offsets and
 			// opposite mirror flags. The 0.01 drop keeps the two planes off the exact same height.
 			// This wing spans x from -12 to 0 from the shared (0,22,-2) pivot, so turning it about
-			// z hinges it on the centre line.
+			// z hinges it on the centre line. Model y grows downwards, so a positive z angle
+			// raises this wing.
 			RightWing.func_78784_a(4, 2).func_228303_a_(-12.0F, -0.01F, -7.0F, 12.0F, 0.0F, 16.0F, 0.0F, false);
 			RightWing.func_78784_a(4, 20).func_228303_a_(-12.0F, 0.0F, -7.0F, 12.0F, 0.0F, 16.0F, 0.0F, true);
 
 			LeftWing = new ModelRenderer(this);
 			LeftWing.func_78793_a(0.0F, 22.0F, -2.0F);
 			// This mirrors the right wing across x = 0 and swaps which plane gets the mirror flag.
+			// The sign of the z angle is mirrored too: a negative one raises this wing.
 			LeftWing.func_78784_a(4, 2).func_228303_a_(0.0F, -0.01F, -7.0F, 12.0F, 0.0F, 16.0F, 0.0F, true);
 			LeftWing.func_78784_a(4, 20).func_228303_a_(0.0F, 0.0F, -7.0F, 12.0F, 0.0F, 16.0F, 0.0F, false);
 
@@ -118,6 +136,20 @@
 		}
 
 		/**
+		 * Returns the left wing's z angle for a beat value between -1 (wing fully raised) and 1
+		 * (wing fully lowered). The right wing takes the negated angle.
+		 */
+		private static float leftWingAngle(float beat, float limbSwingAmount, boolean alive) {
+			float down = Math.min(STROKE_PER_SWING_AMOUNT * limbSwingAmount, MAX_STROKE);
+			// Only the upward limit has a minimum. At rest the wings therefore rise from flat and
+			// come back to it, and do not dip into the block the butterfly sits on.
+			float up = alive ? Math.max(down, IDLE_LIFT) : down;
+			// Midpoint of the two limits plus the beat times half their distance. With equal
+			// limits this is just beat * down.
+			return (down - up) / 2F + beat * (down + up) / 2F;
+		}
+
+		/**
 		 * Copies the three angles into the part's x, y and z rotation fields. Only the constructor
 		 * calls it.
 		 */
@@ -129,11 +161,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adding π to the argument negates this periodic value, so the right wing is always
-			// the exact mirror of the left. For example, with limbSwingAmount 0 both wings lie
-			// flat, and the swing never exceeds 2 × limbSwingAmount radians.
-			this.LeftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 6.0F) * 2F * limbSwingAmount;
-			this.RightWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 6.0F + (float) Math.PI) * 2F * limbSwingAmount;
+			// Walk and age shares are summed inside one phase, so the beat speeds up and slows
+			// down without a jump when the butterfly starts or stops moving.
+			float offset = (entity.func_145782_y() % BEAT_OFFSETS) * 2F * (float) Math.PI / BEAT_OFFSETS;
+			float phase = limbSwing * BEAT_PER_SWING + ageInTicks * BEAT_PER_TICK + offset;
+			// A dead butterfly gets no resting lift, so with limbSwingAmount 0 its wings lie flat.
+			float angle = leftWingAngle(MathHelper.func_76134_b(phase), limbSwingAmount, entity.func_70089_S());
+			// The right wing is always the exact mirror of the left.
+			this.LeftWing.field_78808_h = angle;
+			this.RightWing.field_78808_h = -angle;
 		}
 	}
 }
